The nightly credit process test only ever looks at a partner who is 30 days overdue under a configuration that allows 5 days. A process that ignored the allowance and stopped everybody with a late invoice would pass just as well. The test also takes for granted that the invoice it builds belongs to the partner it checks. We want one nightly run to show that a partner over the allowance is stopped and notified, while a partner who is late but within it is left alone, with both partners' invoices confirmed as their own.

The test claims to check the overdue rule of the nightly credit process, but it feeds the process a single partner who has to be stopped. The configuration allows 5 overdue days, the invoice is dated 60 days back, and the comment puts the term at 30 days, so the partner is 30 days overdue. The assertions then expect status S and one OVERDUE notice. Nothing in that setup shows the number 5 having any influence on the outcome.

Suppose the process compared the overdue days with zero instead of with AJ_CreditOverdueDays. The partner at 30 days is over zero just as it is over 5, so the status is S, the notice is queued and the test stays green. Every customer who is one day late would be put on credit stop, and this test would have nothing to say about it. That is the gap to close: the allowance is configured but never put to the proof.

There is a second, quieter assumption. The call to ModelsFixture.invoice receives the document type, the product, a quantity, a price and two dates, but no partner. The partner is created just before, so the fixture probably uses the most recently created one. For a partner who must be stopped a wrong owner would surface sooner or later, because without an overdue invoice there is no reason to stop it. For a partner who must not be stopped, a wrong owner would make the check pass for nothing. So once I add a partner of the second sort, ownership has to be checked explicitly.

The remedy is a second partner on the same configuration, late but within the allowance, judged by the same run. I prefer this to a separate test method. A test that only expects nothing to happen also passes when the schedule does not run at all or the process finds no partners. With both partners in one run, the first proves that the process has worked and the second proves that it has discriminated. It also avoids a second run over whatever data the first one leaves behind.

Both partners need the same preparation: create the partner, invoice it, complete the invoice, attach the configuration and set SOCreditStatus to O. I move that into a helper, partnerOverdue, which takes a prefix for the partner value, the days overdue and the configuration. It keeps the existing sequence, with the invoice created directly after its partner, so it leans on the fixture exactly as the test does today. The configuration has to exist before the partners now, which is harmless since it only becomes relevant when it is attached.

The helper takes days overdue rather than the age of the invoice, because overdue days are what the configuration speaks about. The 30 days of term are so far mentioned only in a comment; they become the constant TERM_DAYS, and the invoice date is today less the term and the overdue days. For the first partner that is 30 plus 30, the same 60 days back as at present. For the second it is 30 plus 3, so 33 days back. If the fixture's term ever changes, there is one number to correct.

I choose 3 days for the tolerated partner on purpose. It is really late, so a process that stops at the first overdue day is caught, yet it keeps two days of distance from the limit. Exactly 5 days would ask whether the limit itself is still allowed, and it could also tip over if midnight passes between the setup and the run. The present comment speaks of being over the 5 days allowed, which suggests that 5 is still fine, but I would settle that with whoever owns the rule before a test fixes it.

With the faulty process from above, the two partners now give different answers. The one at 30 days still ends at S with one notice, as expected. The one at 3 days would end at S as well, where the test expects O, so the run fails and the summary of the process appears as the message. With a process that respects the allowance, the second partner keeps the O that the helper gave it.

For the tolerated partner I also expect no OVERDUE event at all. I count rows in AJ_CreditNoticeEvent by partner and cause only, without the join to the queue and without the recipient, because a notice sent to some other address would be just as wrong. This assumes that the overdue notice goes together with the stop, and is not sent as an early reminder from the first late day. The header comment describes them together, so I take that as the intended behaviour, but it should be confirmed against the process.

The existing assertions on the stopped partner and on the summary stay as they are, and the new ones stand between them. The ownership check sits in the helper with its own message, so a change in the fixture shows up as a setup failure and not as a wrong credit decision. The header comment describes one partner and one 60-day invoice, which would no longer be the whole story, so it has to describe both partners and what is expected of each.

@@ -2,9 +2,10 @@
  * Checks that the nightly credit process, started by the native scheduler, puts an overdue partner
  * on credit stop and queues one overdue notice to the configured address. host() starts the host
  * once and loads the model fixtures. schedule() finds or creates the System schedule for the
- * process. The test then builds a completed invoice that is 60 days old and a credit configuration
- * that allows 5 overdue days, and attaches that configuration to a fresh partner. Finally it runs
- * the schedule at once and reads the partner's status and the notice queue.
+ * process. partnerOverdue() creates a partner whose only invoice is overdue by the given days. The
+ * test builds a credit configuration that allows 5 overdue days and puts two fresh partners on it,
+ * one 30 days overdue and one 3 days overdue. Finally it runs the schedule at once and checks that
+ * the first is stopped and notified, and that the second, within the allowance, is left alone.
  */
 package org.telnolia.credit;
 
@@ -33,6 +34,11 @@
 	 */
 	private static Properties ctx;
 
+	/**
+	 * Days of term of the fixture's invoices; an older invoice is overdue by the difference.
+	 */
+	private static final int TERM_DAYS = 30;
+
 	@BeforeAll
 	static void host() {
 		ctx = Host.start();
@@ -58,23 +64,33 @@
 		return id;
 	}
 
-	@Test
-	void overduePartnerIsPutOnCreditStopAndItsNoticeQueued() {
+	/** A new partner on the given credit configuration, with one completed invoice overdue by the given days. */
+	private static int partnerOverdue(String prefix, int daysOverdue, int configuration) {
 		// nanoTime modulo 100000 keeps the suffix to at most five digits, so repeated runs create
 		// partners with different values.
-		int partner = ModelsFixture.partner("MORA" + System.nanoTime() % 100000);
-		// Invoiced 60 days ago with 30 days of term: 30 days overdue, over the 5 days allowed.
-		Timestamp invoiced = Timestamp.valueOf(LocalDate.now().minusDays(60).atStartOfDay());
+		int partner = ModelsFixture.partner(prefix + System.nanoTime() % 100000);
+		Timestamp invoiced = Timestamp.valueOf(LocalDate.now().minusDays(TERM_DAYS + daysOverdue).atStartOfDay());
 		int invoice = ModelsFixture.invoice(ModelsFixture.docARI, ModelsFixture.product, BigDecimal.ONE,
 				new BigDecimal("1000"), Map.of("DateInvoiced", invoiced, "DateAcct", invoiced));
 		Host.docAction("C_Invoice", invoice, "CO");
+		// The invoice call names no partner. On another partner's invoice the checks would prove nothing.
+		assertEquals(partner, DB.getSQLValueEx(null, "SELECT C_BPartner_ID FROM C_Invoice WHERE C_Invoice_ID=?", invoice),
+				"the invoice must belong to the partner under test");
+		// Credit checked from now on (a new partner has no credit check).
+		DB.executeUpdateEx("UPDATE C_BPartner SET AJ_CreditConfiguration_ID=?, SOCreditStatus='O' WHERE C_BPartner_ID=?",
+				new Object[] { configuration, partner }, null);
+		return partner;
+	}
+
+	@Test
+	void overduePartnerIsPutOnCreditStopAndItsNoticeQueued() {
 		int configuration = DB.getNextID(Host.AD_CLIENT_ID, "AJ_CreditConfiguration", null);
 		DB.executeUpdateEx("INSERT INTO AJ_CreditConfiguration (AJ_CreditConfiguration_ID,AD_Client_ID,AD_Org_ID,Name,IsStandard,"
 				+ "AJ_CreditAutoBlock,AJ_CreditOverdueDays,AJ_CreditEmails) VALUES (?,11,0,?,'N','Y',5,'cobranza@example.com')",
 				new Object[] { configuration, "Mora " + configuration }, null);
-		// Credit checked from now on (a new partner has no credit check).
-		DB.executeUpdateEx("UPDATE C_BPartner SET AJ_CreditConfiguration_ID=?, SOCreditStatus='O' WHERE C_BPartner_ID=?",
-				new Object[] { configuration, partner }, null);
+		// 30 days overdue is over the 5 days allowed, 3 days is not: the same run must tell them apart.
+		int partner = partnerOverdue("MORA", 30, configuration);
+		int tolerated = partnerOverdue("PLAZO", 3, configuration);
 
 		// runNowWithResult runs the schedule immediately instead of waiting for its next run. Its
 		// summary becomes the failure message of the assertions.
@@ -86,6 +102,11 @@
 		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AJ_CreditNoticeEvent e JOIN AJ_CreditNoticeQueue q"
 				+ " ON q.Queue_UUID=e.Queue_UUID WHERE e.C_BPartner_ID=? AND e.Cause='OVERDUE' AND q.Recipient='cobranza@example.com'",
 				partner), summary);
+		// The partner within the allowance keeps its status and has no overdue event, whoever the
+		// recipient would be.
+		assertEquals("O", DB.getSQLValueStringEx(null, "SELECT SOCreditStatus FROM C_BPartner WHERE C_BPartner_ID=?", tolerated), summary);
+		assertEquals(0, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AJ_CreditNoticeEvent WHERE C_BPartner_ID=? AND Cause='OVERDUE'",
+				tolerated), summary);
 		assertTrue(summary != null && !summary.isEmpty());
 	}
 }
